An automation rule can refer to a device in its trigger and to devices or scenes in its actions, but the model cannot say which ones it really depends on. Comparing stored ids by hand is misleading, because a time trigger can still carry device details and an unset id looks like any other value. When a device or scene is deleted, we need to ask a rule whether it uses it, and to take it out of the rule and learn whether anything changed. The enabled state, copies of the rule and the parcelled layout must stay unaffected.

The trigger class holds the fields for both device and time triggers in one place, and its own comment says that type selects between them. That makes deviceId on a Condition conditional data: it has a value on every instance, but it only means something when type says the trigger is a device trigger. Nothing next to those fields answers the question "does this trigger depend on that device", so whoever asks has to know about the type rule and remember to apply it.

Actions have the same shape. An Action carries device details and a childSceneId side by side, and childSceneId defaults to -1 when no scene has been picked. That -1 is a bare literal with a comment that says only that the field is a scene id. A reader has to infer that it stands for "none", and code that compares ids has no name to test against.

The cause of the awkwardness is therefore not a wrong value but a missing question. The model knows how to interpret its own ids, yet it exposes only the raw fields. The moment this matters is when a device or a scene goes away: something has to find the rules that depend on it and probably clean them up, and each place that does so would repeat the type check for the trigger, the type check for the actions and the treatment of unset ids.

Take a rule whose trigger is a time trigger that still has deviceId "lamp-1", with one device action on "lamp-2" and one scene action with childSceneId 7. With the present fields the obvious test, condition?.deviceId == "lamp-1", is true, although the rule starts by time and does not depend on that lamp at all. With the new members, usesDevice("lamp-1") is false, usesDevice("lamp-2") is true and usesScene(7) is true.

The second trap is the unset id. A device action that never had a scene keeps childSceneId at -1, so a plain comparison with -1 matches it. I want usesScene(-1) to be false for any rule, and usesDevice("") to be false as well, since the default deviceId on a Condition is the empty string. A caller that has not resolved its own id yet then gets a harmless no instead of a match on every half-filled entry, which matters most once the same test drives removal.

I put the check at the level that owns the fields. Condition gets usesDevice, Action gets usesDevice and usesScene, and the bean combines them. The alternative is one large function on the bean that reaches into type and deviceId of its children, but then the rule about type sits far from the comment that explains it. With small predicates the bean reads as a plain sentence: the trigger uses it, or any action does. The comment on Condition also gains a sentence saying that device details may linger on a time trigger, because that is the reason the predicate exists.

For scenes I give the -1 a name, NO_SCENE, in the Action companion, and use it as the default of childSceneId. The value is still -1, so an Action built without a scene holds exactly what it holds today, and the predicate and the default can no longer drift apart. For devices I do not introduce a matching constant; isNotEmpty already says what is meant.

Removal follows from the same predicates. removeDevice clears the trigger when it is bound to the device and drops every device action on it, while removeScene only has actions to look at. Setting condition to null is a state the bean already supports: the parcel starts with a 0 or 1 that records whether a Condition follows, so a rule without a trigger still travels correctly. I prefer that over blanking deviceId inside the Condition, which would leave a device trigger that points at nothing.

Both removal functions return whether the rule changed. That lets a caller walk over many rules and save only the ones that were touched. For the example rule, removeDevice("lamp-1") returns false and leaves the trigger and both actions alone. removeDevice("lamp-2") returns true and leaves one action, the scene with id 7, with the time trigger still in place. A following removeScene(7) returns true and leaves an empty action list.

That last state raises the question of what to do with a rule that has no actions, or no trigger, left. I do not want the model to decide it. Switching enable off or treating the rule as deleted is a product choice, and a silent change to enable would surprise anyone who only asked for a device to be taken out. So enable stays as it was, the comment says so, and the caller can look at condition and actions afterwards and choose.

There is one sharing problem to avoid. The bean is a data class with a mutable action list, and copy() hands the same list object to the copy. If removal worked in place, an editing screen that keeps a copy to restore on cancel would find its copy shortened too. I therefore build a fresh list with filterNotTo and assign it to actions. Clearing condition is already local to one bean, so both halves of the removal behave alike. The price is that code holding on to the old list object does not see the change, and such code probably needs a look when it starts calling these functions.

The stored and transmitted shape is the other thing I want to keep still. AutomationBean comes back from getDetailAuto and sits in a list in another bean, so it is part of a response format. For that reason everything here is a function or a constant, not a constructor property: no parameter is introduced, the positional creators keep matching, and no parcel write or read is touched. NO_SCENE is a compile-time constant in the companion and does not belong to an instance.

I considered returning a set of all device ids instead of a yes or no answer. It would serve a screen that lists dependencies, but for the deletion case every caller would go on to do a contains check, and the set would still need the same type and empty-id filtering. It can be built later from the same conditions if a need appears, so I leave it out.

Tests should pin the cases where a raw comparison goes wrong: a time trigger with a leftover deviceId, a scene action with a leftover deviceId, a device action with a leftover childSceneId, an empty device id and NO_SCENE. For removal they should check a rule where the trigger and several actions share one device, the false result with nothing changed, enable staying as it was, and a copy() taken beforehand that keeps its full action list. A parcel round trip after removing the trigger is worth having too.

@@ -28,7 +28,8 @@
     /**
      * A single class holds the fields for both device and time triggers, and type selects between
      * them. All fields are parcelled whatever the type, so the layout never depends on the trigger
-     * kind.
+     * kind. Device details can therefore linger on a time trigger, and only type tells whether they
+     * count.
      */
     data class Condition constructor(
         var type: Int = ConditionConstants.CONDITION_DEVICE.value,
@@ -47,6 +48,15 @@
     ) :
         Parcelable {
         /**
+         * True when this is a device trigger bound to the given device. A deviceId left on a time
+         * trigger does not count, and an empty id matches nothing.
+         */
+        fun usesDevice(id: String): Boolean {
+            return type == ConditionConstants.CONDITION_DEVICE.value &&
+                    id.isNotEmpty() && deviceId == id
+        }
+
+        /**
          * Returning 0 says the parcel holds no special objects such as file descriptors.
          */
         override fun describeContents(): Int {
@@ -123,12 +133,30 @@
         var effectId: Int = 1, //灯效id
         var effectIcon: String = "",
 
-        var childSceneId: Int = -1, //场景id
+        var childSceneId: Int = NO_SCENE, //场景id
         var name: String = "", //场景名称
         var iconType: Boolean = true, //场景图标 false 系统 true 自定义
         var iconUrl: String = "",  //完整icon url
         var iconIndex: Int = 1
     ) : Parcelable {
+
+        /**
+         * True when this is a device action on the given device. A deviceId left on a scene action
+         * does not count, and an empty id matches nothing.
+         */
+        fun usesDevice(id: String): Boolean {
+            return type == ActionConstants.ACTION_DEVICE.value &&
+                    id.isNotEmpty() && deviceId == id
+        }
+
+        /**
+         * True when this is a scene action for the given scene. A childSceneId left on a device
+         * action does not count, and NO_SCENE matches nothing.
+         */
+        fun usesScene(id: Int): Boolean {
+            return type == ActionConstants.ACTION_SCENE.value &&
+                    id != NO_SCENE && childSceneId == id
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -173,6 +201,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Action> {
+            /**
+             * The childSceneId of an action for which no scene has been chosen.
+             */
+            const val NO_SCENE = -1
+
             override fun createFromParcel(parcel: Parcel): Action {
                 // The read order is: type, on, four device strings, seven ints from briType
                 // through temperature, hex, hue, saturation, lightness, effectId, effectIcon,
@@ -204,6 +237,53 @@
     }
 
     /**
+     * True when the trigger or any action depends on the given device. Ids that the type of the
+     * trigger or action makes meaningless are ignored.
+     */
+    fun usesDevice(id: String): Boolean {
+        return condition?.usesDevice(id) == true || actions.any { it.usesDevice(id) }
+    }
+
+    /**
+     * True when any action depends on the given scene. A trigger never refers to a scene.
+     */
+    fun usesScene(id: Int): Boolean {
+        return actions.any { it.usesScene(id) }
+    }
+
+    /**
+     * Takes the given device out of the rule. A trigger bound to it becomes null and every action
+     * on it is dropped. Returns whether the rule changed.
+     *
+     * enable is left as it is, so the caller decides what happens to a rule that has no trigger or
+     * no actions left.
+     */
+    fun removeDevice(id: String): Boolean {
+        if (!usesDevice(id)) {
+            return false
+        }
+        if (condition?.usesDevice(id) == true) {
+            condition = null
+        }
+        // copy() shares the list between two beans, so a new one is assigned instead of removing
+        // items in place.
+        actions = actions.filterNotTo(mutableListOf<Action>()) { it.usesDevice(id) }
+        return true
+    }
+
+    /**
+     * Drops every action for the given scene and returns whether the rule changed. As with
+     * removeDevice, enable is left as it is and a new list is assigned.
+     */
+    fun removeScene(id: Int): Boolean {
+        if (!usesScene(id)) {
+            return false
+        }
+        actions = actions.filterNotTo(mutableListOf<Action>()) { it.usesScene(id) }
+        return true
+    }
+
+    /**
      * A leading 0 or 1 records whether a Condition follows, so the reader knows to skip or read
      * it.
      */
